Adding a DVR camera with many channels is slow, and the cost grows with the channel count. `addCamera` inserts one row per channel, and for each row it opens the database, runs a separate self-committing INSERT, and closes the database again. Sixteen channels therefore means sixteen opens and sixteen commits to storage, all while the user waits on the add screen.

Inserting N entries should cost about as much as one open and one commit. The stored rows must stay exactly as they are today: the same aliases, IPs, NULL group handling and partial-failure behaviour.

At the moment `addCamera` runs a loop from 0 to entriesNo. Inside that loop it works out the alias and the IP for the row and builds the argument array. It then calls `openOrCreateDatabase`, runs `execSQL` with the INSERT text and closes the connection in a finally block. Every pass through the loop does the full connection setup. Because no transaction is open, SQLite also wraps each INSERT in its own implicit transaction and commits it to the journal separately.

For a regular camera, entriesNo is probably 1, so this hardly matters. For a DVR the loop runs once per channel, and the per-row cost is dominated by the open and the commit, not by the insert itself. This is the one write path in the class whose cost scales with user input, so it is the place worth tightening.

The plan has three parts. Open the database once before the loop. Compile the INSERT once into a `SQLiteStatement`. Wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so all rows share one commit. Reusing the compiled statement also avoids parsing the same SQL text once per row. Each iteration only clears the bindings, binds the nine values and calls `executeInsert`.

I keep the per-row try/catch inside the transaction so the documented behaviour stays: a failed insert is logged and the loop moves on. An ordinary constraint failure in SQLite aborts only that statement, not the surrounding transaction. The rows that did succeed are then committed by `endTransaction` after `setTransactionSuccessful`, which still gives "some rows may be added and others not". A failure of the open or the compile is caught once by the outer catch and logged once. Today it would be logged entriesNo times, once per iteration. Either way nothing is inserted and nothing is thrown to the caller.

`SQLiteStatement` has no bind method that accepts an Object array and treats null as NULL. `bindString` rejects null, yet username, password or an extension could plausibly arrive as null, and `execSQL` with Object[] binds those as NULL today. So I add a small private binder that mirrors what `execSQL` does for the types this method passes:
- null goes to `bindNull`.
- An Integer goes to `bindLong`.
- Anything else goes to `bindString`.

This matters for the group id. `getInsertCameraGroupId` returns either null or an Integer, so -1 must still land as SQL NULL and 4 must still land as the integer 4. Neither value should become text.

I considered a simpler option: keep `execSQL` and only hoist the open out of the loop, or only add a transaction. Either alone would remove part of the cost. The compiled statement costs a few extra lines, and since I am already touching the loop it is the natural way to finish the job. I also considered `insert` with ContentValues, but that would rebuild a map and SQL text for every row, which defeats the purpose.

Example one: alias "Door", IP "host", DVR_Camera true, entriesNo 3, group -1.
- Today this performs three opens and three commits.
- It stores "Door 0"/"host/cgi-bin/animate.cgi?0", "Door 1"/"host/cgi-bin/animate.cgi?1" and "Door 2"/"host/cgi-bin/animate.cgi?2", each with camera_group_id NULL.
- Afterwards it performs one open and one commit and stores the same three rows with the same values and NULL group.

Example two: entriesNo 0. Today the loop body never runs and the database is never opened. I keep that with an early return, so no connection is opened and no transaction is started for an empty request.

The connection and the statement are closed in the outer finally block, statement first. The transaction is ended in an inner finally so it cannot be left open when the database is closed. The comment on the argument array says the order must follow the INSERT "below"; the INSERT now sits above the loop, so I reword that comment.

The header comment claims each method runs one query or statement. That now describes `addCamera` even less well, so I adjust it. The method's own doc comment should describe the single connection and transaction.

A test should pin down several things:
- A DVR insert of several entries yields exactly that many rows, with the indexed aliases and IPs above.
- A group id of -1 is stored as NULL, so `getCamerasByGroupId` with -1 returns nothing.
- A real group id round-trips as an integer.
- A null password is stored as NULL rather than raising an error.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's camera list, camera groups and a seeded table of camera models in one private
- * SQLite database. Each static method opens the database, runs one query or statement, and closes
- * it again. initDB must run before the read and write methods, because it creates the three
+ * SQLite database. Each static method opens the database once, runs its query or statements, and
+ * closes it again. initDB must run before the read and write methods, because it creates the three
  * tables, upgrades an older camera table by adding and filling videoExtension, and stores the
  * schema version. Reads turn cursor rows into Camera, CamerasGroup and Model objects, while writes
  * bind user values as statement arguments and map a group id of -1 to NULL. Errors are logged and
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -386,35 +387,52 @@
 
 
     /**
-     * Inserts entriesNo rows, opening and closing the database for each. A failed insert is logged
-     * and the loop moves on, so some rows may be added and others not, and an entriesNo of 0 or
-     * less inserts nothing.
+     * Inserts entriesNo rows through one connection and one transaction, reusing a single compiled
+     * INSERT. A failed insert is logged and the loop moves on, so some rows may be added and others
+     * not, and an entriesNo of 0 or less inserts nothing without opening the database.
      */
     public static void addCamera(String username, String password, String alias, String IP, String Port, String imageExtension, String videoExtension, String modelName, boolean DVR_Camera, int entriesNo, int cameraGroupId, Context context) {
-        for (int i = 0; i < entriesNo; i++) {
-            // For a regular camera every row gets the same alias, with an empty alias replaced by
-            // "No Alias". For a DVR camera the loop index is appended, e.g. alias "Door" with
-            // entriesNo 3 gives "Door 0", "Door 1" and "Door 2", and an empty alias gives "No
-            // Alias 0" and so on.
-            String cameraAlias = !DVR_Camera ? alias.length() > 0 ? alias : "No Alias" : alias.length() > 0 ? alias + " " + i : "No Alias " + i;
-            // DVR rows differ by the index after a fixed path: IP "host" becomes
-            // "host/cgi-bin/animate.cgi?0", then "?1" and so on, while a regular camera keeps IP
-            // unchanged.
-            String cameraIp = !DVR_Camera ? IP : IP + "/cgi-bin/animate.cgi?" + i;
-            // Value order must follow the column list in the INSERT below; the group id goes
-            // through getInsertCameraGroupId so -1 is stored as NULL.
-            Object[] valuesToInsert = {cameraAlias, cameraIp, Port, username, password, imageExtension, videoExtension, modelName, getInsertCameraGroupId(cameraGroupId)};
-            SQLiteDatabase myDataBase_Conf = null;
+        if (entriesNo <= 0)
+            return;
+        SQLiteDatabase myDataBase_Conf = null;
+        SQLiteStatement insertStatement = null;
+        try {
+            myDataBase_Conf = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            insertStatement = myDataBase_Conf.compileStatement("INSERT INTO " + CAMERA_TABLE_NAME + " (Alias, IP, Port, _Username, _Password, imageExtension, videoExtension, modelName, camera_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // All rows share one commit instead of one implicit transaction per INSERT.
+            myDataBase_Conf.beginTransaction();
             try {
-                myDataBase_Conf = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
-                myDataBase_Conf.execSQL("INSERT INTO " + CAMERA_TABLE_NAME + " (Alias, IP, Port, _Username, _Password, imageExtension, videoExtension, modelName, camera_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", valuesToInsert);
-            } catch (Exception e) {
-                Logr.stackTrack(e);
+                for (int i = 0; i < entriesNo; i++) {
+                    // For a regular camera every row gets the same alias, with an empty alias replaced by
+                    // "No Alias". For a DVR camera the loop index is appended, e.g. alias "Door" with
+                    // entriesNo 3 gives "Door 0", "Door 1" and "Door 2", and an empty alias gives "No
+                    // Alias 0" and so on.
+                    String cameraAlias = !DVR_Camera ? alias.length() > 0 ? alias : "No Alias" : alias.length() > 0 ? alias + " " + i : "No Alias " + i;
+                    // DVR rows differ by the index after a fixed path: IP "host" becomes
+                    // "host/cgi-bin/animate.cgi?0", then "?1" and so on, while a regular camera keeps IP
+                    // unchanged.
+                    String cameraIp = !DVR_Camera ? IP : IP + "/cgi-bin/animate.cgi?" + i;
+                    // Value order must follow the column list in the compiled INSERT above; the group id
+                    // goes through getInsertCameraGroupId so -1 is stored as NULL.
+                    Object[] valuesToInsert = {cameraAlias, cameraIp, Port, username, password, imageExtension, videoExtension, modelName, getInsertCameraGroupId(cameraGroupId)};
+                    try {
+                        bindInsertArgs(insertStatement, valuesToInsert);
+                        insertStatement.executeInsert();
+                    } catch (Exception e) {
+                        Logr.stackTrack(e);
+                    }
+                }
+                myDataBase_Conf.setTransactionSuccessful();
             } finally {
-                if (myDataBase_Conf != null)
-                    myDataBase_Conf.close();
-            }
+                myDataBase_Conf.endTransaction();
+            }
+        } catch (Exception e) {
+            Logr.stackTrack(e);
+        } finally {
+            if (insertStatement != null)
+                insertStatement.close();
+            if (myDataBase_Conf != null)
+                myDataBase_Conf.close();
         }
     }
 
@@ -443,6 +461,24 @@
      */
     public static Integer getInsertCameraGroupId(int camera_group_id) {
         return camera_group_id == -1 ? null : camera_group_id;
+    }
+
+    /**
+     * Binds values to the statement's 1-based parameters the way execSQL binds an Object[]: null as
+     * NULL, Integer as an integer and anything else as text.
+     */
+    private static void bindInsertArgs(SQLiteStatement statement, Object[] values) {
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Integer) {
+                statement.bindLong(i + 1, (Integer) value);
+            } else {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
     }
 
 
